Ending a trip on a Forte muscular vehicle with no end subtype (NONE) produces broken tutorial content. The title and subtitle resolve to 0, which is not a valid string resource. The step list is empty. The animation and image are the ones used for starting a trip.

An END without a subtype should instead get the same plain "lock to end" content as an outside-dock or full-dock ending with no fee: lock title, generic description, lock animation and image, and the flavor-dependent end steps. Other action types and subtypes must keep their current content.

This class maps a ride action to tutorial content: an animation raw resource, an ordered array of step string ids, a title, a subtitle, an image and an optional title colour. For END the choice also depends on the subtype. The switch in tutorialImage lists the subtypes END_DOCK_FULL, END_OUTSIDE_DOCK, END_INSIDE_DOCK_POINT and NONE by name and throws for anything else. So NONE is a real value that an END action can carry.

I look at what an END with subtype NONE gets today in each method. interactionAnimation reaches the default branch and returns R.raw.forte_start_trip_animation, the start animation. interactionSteps reaches its default and returns new Integer[0], so no steps at all. tutorialSubtitle and tutorialTitle both reach a default that sets i = 0 and return 0. tutorialImage has an explicit NONE case returning 2131165859, the same drawable a non-unlock START shows. tutorialColorTitle returns null, because it only colours END_OUTSIDE_DOCK.

A title or subtitle id of 0 is the clearest fault. Anything that resolves it as a string resource will probably fail or show nothing, and an empty step list leaves the tutorial with nothing to do. The animation and image are also wrong: they show how to take a bike out, not how to finish with it. The gap is in this file's own mapping, not in the callers. RideAction builds this vehicle through the plain constructor and then asks it for content.

The question is what a plain END should look like. The code already has a clear family for "end by locking the bike, not by docking it". END_DOCK_FULL and END_OUTSIDE_DOCK share R.raw.lock_advanced, drawable 2131165860 and endTripBODInteractionSteps(). When END_OUTSIDE_DOCK has no fee, its title is R.string.generic_lock_vehicle and its subtitle is R.string.vehicle_forte_description. An END that carries no information about a dock is best treated as exactly that no-fee lock ending. It reuses only existing resources, so no new strings, raws or drawables are needed. It also keeps the flavor behaviour consistent, because the alternate flavor's four-step end list then applies to a plain END as well.

I considered reusing the pause content instead: pause steps, lock animation and "lock vehicle" title. It is close, but the pause steps describe a temporary stop. In the alternate flavor the end list has extra steps that the pause list lacks, presumably about confirming the end of the trip. Choosing pause content would make a plain END the same in both flavors, unlike the other lock ENDs, which follow the flavor split. Grouping NONE with the lock-to-end subtypes is the option the code itself points to.

I also considered changing the default branches themselves rather than adding explicit NONE cases. That would silently change the result for any subtype added later, and it would alter the "other" behaviour that other code may rely on. So I name NONE explicitly in each switch and leave every default branch exactly as it is. Any future subtype still gets today's fallback: the start animation, an empty array, 0, or the exception in tutorialImage.

In interactionAnimation and interactionSteps, NONE joins the existing END_DOCK_FULL / END_OUTSIDE_DOCK fall-through group. That makes it return R.raw.lock_advanced and endTripBODInteractionSteps(). Because the helper is shared, the flavor split comes for free. The default flavor gives vehicle_forte_end_docked_step2 and vehicle_forte_end_docked_step3. The alternate flavor gives the three comotion end steps followed by vehicle_forte_end_docked_step3.

In tutorialImage the existing NONE case moves out of its own branch, which returned 2131165859, and into the group returning 2131165860. The explicit list of four subtypes stays, and the default still throws NoWhenBranchMatchedException. Only the image for NONE changes.

In tutorialSubtitle I add a NONE case that sets i to R.string.vehicle_forte_description and breaks. This matches what END_OUTSIDE_DOCK shows without a fee. In tutorialTitle I add a NONE case setting i to R.string.generic_lock_vehicle, which matches END_DOCK_FULL and no-fee END_OUTSIDE_DOCK. Both go right after the END_INSIDE_DOCK_POINT case and before the default, which keeps returning 0 for anything unlisted.

tutorialColorTitle needs no change. It only returns red for END with END_OUTSIDE_DOCK, so NONE already gets null, which is right for a plain lock ending. verifyInteractionTransition does not look at the subtype at all: END is accepted only in WAITING_FOR_END whatever the subtype. That also stays.

Two comments become incomplete and need updating. The class header says the build flavor changes only the unlock-start and end-outside/full-dock step lists. Since a plain END now uses the same list, that sentence should name it, and the header should state how NONE is handled. The javadoc of endTripBODInteractionSteps says it is used for END_DOCK_FULL and END_OUTSIDE_DOCK, and it should now mention END with NONE too.

Here is a worked example in the default flavor, an END action with subtype NONE. Today the calls give forte_start_trip_animation, an empty step array, title 0, subtitle 0, image 2131165859 and colour null. Afterwards they give lock_advanced, the steps vehicle_forte_end_docked_step2 and vehicle_forte_end_docked_step3, title generic_lock_vehicle, subtitle vehicle_forte_description, image 2131165860 and colour null. A second example is an END with END_INSIDE_DOCK_POINT. It gives forte_end_trip_inside_station_animation, the three docked steps, generic_dock_vehicle, vehicle_forte_end_inside_dock_point and 2131165858, both before and after, because its cases are untouched.

One edge case is getSubType returning null. Every switch on it would throw, as it already does today, and adding case labels does not change that. Another is END_OUTSIDE_DOCK with a fee: it keeps vehicle_end_with_fee, vehicle_forte_end_outside_dock and the red title colour. The NONE content has no fee path because a NONE action carries no dock context. If RideAction can attach a fee to a NONE ending, that would still need checking, but nothing in this class reads the fee for NONE.

A test should build END actions with subtype NONE under both flavors. For each it should assert the animation, the exact step array (two ids in the default flavor, four in the alternate), the title, the subtitle, the image and a null colour. It should also pin that START, RESUME, PAUSE and the other three END subtypes return exactly what they return now, in particular that END_DOCK_FULL and END_OUTSIDE_DOCK still share their group.

@@ -2,8 +2,10 @@
  * Supplies the tutorial content for one vehicle variant, chosen by ride action type and, for END,
  * by subtype. That content is an animation raw resource, an ordered array of step strings, a
  * title, a subtitle, an image and an optional title colour. A START whose release type is UNLOCK
- * reuses the resume-style content. The build flavor changes only the unlock-start and
- * end-outside/full-dock step lists. verifyInteractionTransition accepts an action only while the
+ * reuses the resume-style content. An END without a subtype (NONE) gets the plain lock-to-end
+ * content, the same as an outside-dock ending without a fee. The build flavor changes only the
+ * unlock-start and end-outside/full-dock/no-subtype step lists. verifyInteractionTransition
+ * accepts an action only while the
  * trip state is waiting for that same action.
  */
 package dk.privifen.mobile.model;
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Used for END_DOCK_FULL and END_OUTSIDE_DOCK. The default flavor gives two steps, and the
-     * alternate flavor gives four that end with the same final docked step.
+     * Used for END_DOCK_FULL, END_OUTSIDE_DOCK and an END without a subtype (NONE). The default
+     * flavor gives two steps, and the alternate flavor gives four that end with the same final
+     * docked step.
      */
     private final Integer[] endTripBODInteractionSteps() {
         return !BuildFlavor.instance.isAlternateFlavor() ? new Integer[]{Integer.valueOf(R.string.vehicle_forte_end_docked_step2), Integer.valueOf(R.string.vehicle_forte_end_docked_step3)} : new Integer[]{Integer.valueOf(R.string.vehicle_forte_comotion_end_step1), Integer.valueOf(R.string.vehicle_forte_comotion_end_step2), Integer.valueOf(R.string.vehicle_forte_comotion_end_step3), Integer.valueOf(R.string.vehicle_forte_end_docked_step3)};
@@ -53,6 +56,7 @@
                 return R.raw.lock_advanced;
             case END:
                 switch (rideAction.getSubType()) {
+                    case NONE:
                     case END_DOCK_FULL:
                     case END_OUTSIDE_DOCK:
                         return R.raw.lock_advanced;
@@ -81,6 +85,7 @@
                 return new Integer[]{Integer.valueOf(R.string.vehicle_forte_pause_step1), Integer.valueOf(R.string.vehicle_forte_pause_step2), Integer.valueOf(R.string.vehicle_forte_pause_step3)};
             case END:
                 switch (rideAction.getSubType()) {
+                    case NONE:
                     case END_DOCK_FULL:
                     case END_OUTSIDE_DOCK:
                         return endTripBODInteractionSteps();
@@ -115,13 +120,12 @@
                 return 2131165860;
             case END:
                 switch (rideAction.getSubType()) {
+                    case NONE:
                     case END_DOCK_FULL:
                     case END_OUTSIDE_DOCK:
                         return 2131165860;
                     case END_INSIDE_DOCK_POINT:
                         return 2131165858;
-                    case NONE:
-                        return 2131165859;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -157,6 +161,10 @@
                     case END_INSIDE_DOCK_POINT:
                         i = R.string.vehicle_forte_end_inside_dock_point;
                         break;
+                    case NONE:
+                        // A plain end shows the same description as an outside-dock end without a fee
+                        i = R.string.vehicle_forte_description;
+                        break;
                     default:
                         i = 0;
                         break;
@@ -194,6 +202,9 @@
                     case END_INSIDE_DOCK_POINT:
                         i = R.string.generic_dock_vehicle;
                         break;
+                    case NONE:
+                        i = R.string.generic_lock_vehicle;
+                        break;
                     default:
                         i = 0;
                         break;
